The featured EQ screen decodes the background album art on whatever thread asks for it. On resume that is the UI thread. On a track change it is whichever thread the player uses for its callbacks. A large artwork can stall the screen, and a view touched from a player thread is unsafe. The screen also decodes the art again on every resume, even when the track has not changed.

Album art should load without blocking the UI and always be applied on the UI thread. Redundant reloads on resume should be avoided. A load that is no longer wanted must never overwrite newer art or reach a paused or destroyed screen.

Today `refreshBackgroundAlbumArt` does all of its work inline. It reads the current item through `PlayerCommon.getCurrentItem()`. Inside `synchronized(this)` it calls `AlbumArtCacheManager.getAlbumArtDrawable(this, item, ArtWorkConstants.ART_WORK_BG_SIZE, null)` and hands the result straight to `m_imgview_bg.setImageDrawable`. The method takes a `trackChanged` flag, but the body ignores it. Its own comment says so: whatever trackChanged is, each call loads the current item's art.

Two paths call it. `onResume` calls it with `false` before it registers the player callback. The `IMusicPlayerCallback` calls it with `true` for messages 1 and 2. In the first case the decode runs on the main thread during resume. A background-sized artwork that misses the cache then means a decode and scale before the screen can draw. In the second case the code runs on whatever thread `MusicPlayer` uses to deliver callbacks. I cannot assume that is the main thread. A player service probably notifies from its own worker, and `setImageDrawable` on a view from such a thread is not allowed. The `synchronized(this)` block hints that someone expected concurrent calls. Locking the activity's monitor does nothing to make the view access legal, though.

What I want instead is a small load pipeline owned by the activity. A refresh request always starts on the UI thread. The decode happens on a worker. The result is applied on the UI thread only if it is still the load the activity is waiting for. `AsyncTask` fits this directly, and it is part of the Android platform the file already builds on. `doInBackground` does the decode and `onPostExecute` runs on the main thread. `cancel(false)` called from the main thread guarantees that `onPostExecute` will not run for that task. It goes to `onCancelled` instead.

The code suggests two alternatives. I could keep the inline decode and only wrap the `setImageDrawable` call in `runOnUiThread`. That makes the callback path safe but still blocks the UI on every resume, and it does not address the main cost. I could also start a raw `Thread` and post back through the view. Then I would have to build cancellation and stale-result handling myself. `AsyncTask` gives me both for free and keeps the code close to the style of the rest of the file. A private inner class that holds the `MediaItem` it was created for reads naturally next to the existing anonymous listeners.

I keep the `synchronized(FeaturedEQActivity.this)` around the cache call inside `doInBackground`. Within this file the cache manager has only ever been called under that monitor. Since each refresh cancels the previous task, two loads from this activity should rarely overlap anyway. Keeping the lock costs nothing and does not widen assumptions about the thread safety of `AlbumArtCacheManager`. That class probably has its own internal locking, but I have not checked it.

Staleness is handled by task identity. The activity keeps at most one pending task in `m_bgLoadTask`. Every new request cancels the previous one before it starts. `applyBackgroundAlbumArt` additionally refuses any result whose task is not the current `m_bgLoadTask`, or that arrives while the activity is finishing. With cancellation on the main thread this check is mostly belt and braces. It still makes the rule explicit: only the latest request may touch the view.

The `trackChanged` flag finally gets a meaning. When it is false, which is the resume path, and the background already shows art applied for the same `MediaItem` instance, the refresh returns early. For that I track `m_bgItem` together with a `m_bgArtApplied` flag. A null current item is a legitimate state, so `m_bgItem == null` alone cannot tell "nothing loaded yet" from "loaded art for no track". The comparison is by reference. If `PlayerCommon.getCurrentItem()` hands out a fresh object each time, the early return simply never triggers and the behaviour degrades to today's reload on every resume. That is acceptable, and it avoids relying on an `equals` I have not checked.

One edge case in the skip logic needs care. Suppose art for item A is applied, then message 2 arrives, possibly an artwork update for the same track, and a reload for A starts. The activity then pauses, which cancels that reload. On resume the skip check would see `item == m_bgItem` and `m_bgArtApplied`, and it would keep showing the outdated art. To prevent that, the cancel helper clears `m_bgArtApplied` whenever it actually cancels a pending task. Once a load has been abandoned, the next refresh must not skip. When the cancel happens right before a new load in `refreshBackgroundAlbumArt`, clearing the flag is harmless, because the new load sets it again on success.

The callback path changes to post onto the main thread with `runOnUiThread` and run the refresh there. `AsyncTask.execute` must be called from the UI thread on older platform versions, and the fields the pipeline uses are only ever touched on that thread. A posted runnable can still be queued when `onPause` removes the callback. So I add an `m_isResumed` flag, set at the start of `onResume` and cleared in `onPause`, and the runnable does nothing when it is false. The comment in `onPause` currently claims that removing the callback alone keeps redraws away from a paused activity. That is no longer the whole story, so I rewrite it. The `onResume` comment also changes: the refresh there is now a request that may be skipped, not an unconditional redraw.

`onPause` cancels any pending load, so a decode finishing after pause cannot touch the view. `onDestroy` cancels as well, since the task holds an implicit reference to the activity and should not outlive it in a useful way. Because the redraw on resume runs again, a track change made while paused is still caught up. The current item will differ from `m_bgItem`, or the cancelled load will have cleared `m_bgArtApplied`.

Here is a concrete case. The activity is created and resumed with track A playing and no art shown yet. Today `onResume` decodes A's art synchronously before returning. With the new lines, `m_bgArtApplied` is false, so a task for A starts. `onResume` returns immediately, and once the decode finishes the view shows A's art and `m_bgItem` is A.

A second case: the user opens the drawer, another activity covers this one, and it comes back with A still current and the same instance returned. Today a full second decode runs on the main thread. Now the early return fires and nothing is loaded.

The third case is a track change to B delivered on a player thread as message 1. Today `setImageDrawable` is called from that thread. Now the runnable hops to the main thread, cancels nothing because no task is pending, and starts a load for B.

A test should pin down three things. After resume and after letting the background scheduler run, the background holds the drawable produced for the current item. A second resume with the same item does not trigger a second cache lookup. A callback message 1 or 2 delivered after `onPause` leaves the background untouched. Under the test framework's scheduling, the existing test that opens the activity may need to flush background and main-looper tasks before it asserts anything about the background, because the art is no longer set by the time `onResume` returns. No public name changes. `EqualizerFragment` still starts the activity through its class, and the callback still reacts to exactly messages 1 and 2.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,14 @@
 	public ActionBar			m_actionbar;
 	private ApplicationUiUtility			mUiUtility;
 	private BgArtWorkImageView	m_imgview_bg;
+	/** background album art load in progress, or null */
+	private BgAlbumArtLoadTask	m_bgLoadTask;
+	/** item whose art was last applied to the background */
+	private MediaItem			m_bgItem;
+	/** true once art for m_bgItem has been applied and not invalidated since */
+	private boolean				m_bgArtApplied;
+	/** true between onResume and onPause */
+	private boolean				m_isResumed;
 
 	/** callback of click event on back icon */
 	private View.OnClickListener	mActionBarIconOnClickListener	= new View.OnClickListener() {
@@ -99,6 +108,8 @@
 		super.onDestroy();
 
 		mUiUtility.onActivityDestroy();
+
+		cancelBackgroundAlbumArtLoad();
 	}
 
 	@Override
@@ -127,18 +138,25 @@
 
 		mUiUtility.onActivityPause();
 
-		// Removing the callback here mirrors its addition in onResume, so no redraw reaches a
-		// paused activity.
+		// Removing the callback here mirrors its addition in onResume. Redraws already posted to
+		// the UI thread are dropped through m_isResumed, and a pending load is cancelled so it
+		// cannot reach a paused activity.
+		m_isResumed = false;
 		MusicPlayer player = MusicPlayer.getSharedPlayer();
 		player.removeCallback(mMusicPlayerCallback);
+
+		cancelBackgroundAlbumArtLoad();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The background is redrawn before the callback is added, which catches up on track
-		// changes made while the activity was paused.
+		m_isResumed = true;
+
+		// A background refresh is requested before the callback is added, which catches up on
+		// track changes made while the activity was paused. It is skipped when the background
+		// already shows the current item's art.
 		refreshBackgroundAlbumArt(false);
 
 		mUiUtility.onActivityResume();
@@ -147,17 +165,66 @@
 		player.addCallback(mMusicPlayerCallback);
 	}
 
-	/** refresh background album art */
+	/** refresh background album art (must be called on the UI thread) */
 	private void refreshBackgroundAlbumArt(boolean trackChanged) {
-		// Whatever trackChanged is, each call loads the current item's art at background size into
-		// m_imgview_bg under the activity's monitor.
+		// The current item's art is loaded at background size on a worker thread and applied to
+		// m_imgview_bg on the UI thread. Without a track change the load is skipped when the art
+		// for the same item is already shown.
 		MediaItem item = PlayerCommon.getCurrentItem();
-			
-		synchronized(this) {
-			
-			Drawable albumArt = AlbumArtCacheManager.getAlbumArtDrawable(this, item, ArtWorkConstants.ART_WORK_BG_SIZE, null);
-			m_imgview_bg.setImageDrawable(albumArt);	
-			
+
+		if(!trackChanged && m_bgArtApplied && item == m_bgItem && m_bgLoadTask == null) {
+			return;
+		}
+
+		cancelBackgroundAlbumArtLoad();
+
+		m_bgLoadTask = new BgAlbumArtLoadTask(item);
+		m_bgLoadTask.execute();
+	}
+
+	/** cancel a pending background album art load, if any */
+	private void cancelBackgroundAlbumArtLoad() {
+		if(m_bgLoadTask != null) {
+			m_bgLoadTask.cancel(false);
+			m_bgLoadTask = null;
+			/* the abandoned load may have been newer than what is shown */
+			m_bgArtApplied = false;
+		}
+	}
+
+	/** apply loaded album art if it belongs to the latest load */
+	private void applyBackgroundAlbumArt(BgAlbumArtLoadTask task, MediaItem item, Drawable albumArt) {
+		if(task != m_bgLoadTask || isFinishing()) {
+			return;
+		}
+
+		m_bgLoadTask = null;
+		m_bgItem = item;
+		m_bgArtApplied = true;
+		m_imgview_bg.setImageDrawable(albumArt);
+	}
+
+	/** loads album art at background size off the UI thread */
+	private class BgAlbumArtLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final MediaItem	mItem;
+
+		BgAlbumArtLoadTask(MediaItem item) {
+			mItem = item;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			// Loads stay serialized on the activity's monitor, as the cache manager has only been
+			// called under it from this activity.
+			synchronized(FeaturedEQActivity.this) {
+				return AlbumArtCacheManager.getAlbumArtDrawable(FeaturedEQActivity.this, mItem,
+						ArtWorkConstants.ART_WORK_BG_SIZE, null);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable albumArt) {
+			applyBackgroundAlbumArt(this, mItem, albumArt);
 		}
 	}
 
@@ -168,7 +235,16 @@
 															switch(message) {
 																case 1:
 																case 2: {
-																	refreshBackgroundAlbumArt(true);
+																	// The player may call back on its own thread, so
+																	// the refresh is moved to the UI thread.
+																	runOnUiThread(new Runnable() {
+																		@Override
+																		public void run() {
+																			if(m_isResumed) {
+																				refreshBackgroundAlbumArt(true);
+																			}
+																		}
+																	});
 																	break;
 																}
 															}
